The live preview on the video speed-dating screen is always turned by a fixed 90 degrees, whatever the phone's front sensor or current screen rotation. That suits most phones held in portrait. Where the front sensor is mounted differently, or the screen is rotated, users see themselves sideways or upside down while they wait.

The preview should appear upright on any device and in any screen rotation, and phones that look right today must not change. A device without a front camera should still get the empty preview, but without the caught exception and stack trace it produces now.

The video branch of initData opens the front camera and then calls setDisplayOrientation(90), with a comment saying this is for portrait preview. The 90 is a constant. It takes no account of how the sensor sits in the device or how the screen is turned, yet the right angle depends on both. The platform reports the first as CameraInfo.orientation and the second as the default display's rotation, and the present line consults neither.

The constant survives because it happens to be right for the commonest hardware. A front sensor mounted at 270 on a phone in its natural portrait position needs exactly 90. A front sensor mounted at 90 needs 270, so today's 90 leaves the picture half a turn out, upside down. A tablet whose natural position is landscape, with a sensor at 0, reports ROTATION_90 or ROTATION_270 when held upright. The first needs 270 and the second needs 90, so the fixed value is right only one way up.

The calculation is the one the Camera API expects. For a front camera I add the sensor orientation to the screen rotation in degrees, take it modulo 360, and subtract that from 360, again modulo 360, because the front preview is mirrored and the compensation runs the other way. For a back camera it is the sensor orientation minus the screen rotation. With sensor 270 and rotation 0 the front formula gives 90, the same as now, so ordinary phones see no difference. With sensor 90 and rotation 0 it gives 270 instead of 90, which is the correction wanted. The outer modulo matters as well: a sum of 0 would otherwise produce 360, which setDisplayOrientation does not accept.

To do this I need to know which camera was opened. openCamera finds the index, opens the camera and returns only the Camera object, which does not expose its mounting. So I turn that method into one that only picks the index and let initData do the opening. Setting the angle inside openCamera would be shorter, but if setDisplayOrientation threw there, the opened camera would never reach the camera field and nothing could release it later. Opening in initData keeps the assignment ahead of the orientation call, as it is today. Remembering the index in another field would also work, but that is state with no use beyond these few lines.

The split also tidies the case without a front camera. At present openCamera returns null, the next call dereferences it, and the catch block prints the resulting NullPointerException. An index of -1 can simply be checked, so nothing is opened and nothing is thrown. The camera field is probably already null at that point, so the view is still handed null, as the existing comment says. A camera that exists but fails to open still throws into the same catch and is still printed.

I keep both lens choices, even though initData asks only for FRONT, since BACK is already part of the selection logic and the angle helper can serve either facing with one extra return. The selection itself must not shift: an unknown type still finds nothing, now as -1 instead of null. The comment above the constants names openCamera, so it has to follow the rename. The method is private, so no other class can be calling it, and the outside uses I know of only do type checks against SpeedDatingActivity.

One thing still has to be checked: whether CameraView sets a display orientation of its own when it receives the camera. If it does, it would override this value and need the same calculation. I also read the rotation only when the camera is opened. If the screen can turn without the activity being recreated or resumed, the angle would be stale until the next opening, though the portrait comment suggests the screen is probably locked anyway.

A test should pin the angle for a front camera: sensor 270 at rotation 0 gives 90, sensor 90 at rotation 0 gives 270, sensor 0 at ROTATION_90 gives 270, and sensor 0 at rotation 0 gives 0, not 360. It should also cover a device reporting no front camera, where no camera is opened and no exception is raised. On real hardware, a quick look at one ordinary phone confirms that its preview has not moved.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -69,7 +70,7 @@
 	private int speedDatingType; // 电话约会 1 视频 语音
 
 	/**
-	 * Lens choices understood by openCamera.
+	 * Lens choices understood by findCameraIndex.
 	 */
 	private final static int FRONT = 1;
 	private final static int BACK = 2;
@@ -128,9 +129,12 @@
 			// A missing front camera or a failed open leaves camera null, and that null is still
 			// handed to cameraView.
 			try {// 为防止引发错误，对摄像头初始化进行try-catch
-				camera = openCamera(FRONT);
-				// 竖屏预览
-				camera.setDisplayOrientation(90);
+				int cameraIndex = findCameraIndex(FRONT);
+				if (cameraIndex != -1) {
+					camera = Camera.open(cameraIndex);
+					// 根据传感器和屏幕方向摆正预览
+					camera.setDisplayOrientation(getPreviewOrientation(cameraIndex));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -173,7 +177,7 @@
 	}
 
 	@SuppressLint("NewApi")
-	private Camera openCamera(int type) {
+	private int findCameraIndex(int type) {
 		int frontIndex = -1;
 		int backIndex = -1;
 		int cameraCount = Camera.getNumberOfCameras();
@@ -187,13 +191,42 @@
 			}
 		}
 
-		if (type == FRONT && frontIndex != -1) {
-			return Camera.open(frontIndex);
-		} else if (type == BACK && backIndex != -1) {
-			return Camera.open(backIndex);
-		}
-
-		return null;
+		// -1 when the device has no such camera.
+		if (type == FRONT) {
+			return frontIndex;
+		} else if (type == BACK) {
+			return backIndex;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Clockwise angle in degrees that shows the given camera's preview upright for the current
+	 * screen rotation.
+	 */
+	private int getPreviewOrientation(int cameraIndex) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraIndex, info);
+
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+		}
+
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so the compensation runs the other way.
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	public void closeCameraView() {
